The Settings navigation modes can only open Settings at its top level. A caller that wants Settings opened at a particular section has no way to ask for it, apart from the one hard-wired IPTV source mode. Callers should be able to choose the section that opens.

Today modes 5 and 8 both pass Screen.Settings.route() to io.sentry.util.i_2.D, so they always land on Settings without a section. Mode 10 is the only way to reach a section, and it always uses Screen.Settings.routeFor(SettingsSection.IPTV_SOURCE). The mode integer is the only thing an instance carries besides the controller. So a screen that needs Settings opened at some other section has no way to get there through this action.

Adding one more mode per section would tie the switch to the set of sections and keep growing it. Instead, I let the action optionally carry a SettingsSection. The existing two-argument constructor delegates with null, so every current call, such as new NavRouteAction(navController, 5) or the mode 10 call, behaves exactly as before. A new three-argument constructor accepts the section. Cases 5 and 8 then pick Screen.Settings.routeFor(section) when a section is set and Screen.Settings.route() otherwise. This is the same routeFor call that mode 10 already makes, so no new API is involved.

Mode 10 keeps its fixed IPTV_SOURCE route and ignores the new field, because it already names its section. All the n() modes and the other destination modes ignore the field too. I store it as a public final field, next to mode and navController. The comment on case 5 says both Settings modes go there without a section; that is no longer true when a section is given, so I rewrite it. A test should check three things. First, the three-argument constructor with null matches the two-argument one. Second, mode 8 with a section goes to routeFor of that section. Third, mode 10 and a pop mode are unaffected by a section.

Some examples: new NavRouteAction(nav, 5).invoke() calls D with Screen.Settings.route() both now and afterwards. new NavRouteAction(nav, 8, SettingsSection.IPTV_SOURCE).invoke() cannot be written today. Afterwards it calls D with Screen.Settings.routeFor(SettingsSection.IPTV_SOURCE), the same destination as mode 10. Mode 21 still passes its literal string, so its existing exception behaviour is unchanged.

@@ -20,10 +20,19 @@
      */
     public final int mode;
     public final N2.H_2 navController;
+    /**
+     * Section that modes 5 and 8 open in Settings, or null to open Settings without a section.
+     */
+    public final SettingsSection settingsSection;
 
     public NavRouteAction(N2.H_2 navController, int mode) {
+        this(navController, mode, null);
+    }
+
+    public NavRouteAction(N2.H_2 navController, int mode, SettingsSection settingsSection) {
         this.mode = mode;
         this.navController = navController;
+        this.settingsSection = settingsSection;
     }
 
     @Override
@@ -48,9 +57,11 @@
                 navController.n();
                 return unit;
             case 5:
-                // Modes 5 and 8 both reach the Settings route without a section. Mode 10 reaches
-                // it through routeFor with IPTV_SOURCE.
-                io.sentry.util.i_2.D(navController, Screen.Settings.route());
+                // Modes 5 and 8 both reach the Settings route, at settingsSection when one is set
+                // and without a section otherwise. Mode 10 always reaches it through routeFor with
+                // IPTV_SOURCE.
+                io.sentry.util.i_2.D(navController, this.settingsSection == null
+                        ? Screen.Settings.route() : Screen.Settings.routeFor(this.settingsSection));
                 return unit;
             case 6:
                 io.sentry.util.i_2.D(navController, Screen.MultiView.route());
@@ -60,7 +71,8 @@
                 io.sentry.util.i_2.D(navController, Screen.Push.route());
                 return unit;
             case 8:
-                io.sentry.util.i_2.D(navController, Screen.Settings.route());
+                io.sentry.util.i_2.D(navController, this.settingsSection == null
+                        ? Screen.Settings.route() : Screen.Settings.routeFor(this.settingsSection));
                 return unit;
             case 9:
                 io.sentry.util.i_2.D(navController, Screen.About.route());
